The login tests check that a good login refills the account and password on the next login screen and leaves the remember box checked. They never cover the other side of that option, a login made with the remember box cleared. Nothing guards against the app saving the password when the user asked it not to. The good-login test also relies on the box's default state without setting it. Add coverage so that both states of the remember option are pinned down. A login with the box cleared must still succeed and keep the user signed in, and must leave the password blank next time.

Today the good-login test starts LoginActivity and calls clickLogin with "13800000001" and "123456". It waits for MainsActivity, follows the 我的 tab and inspects MyApplication and the USER preferences. Then it starts a fresh LoginActivity and asserts three things on it: login_accont holds "13800000001", login_psd holds "123456" and cb_remeber is checked. That is the only place the remember option appears in the class.

There are two gaps. The test never touches cb_remeber before clicking. Its refill assertions therefore rest on whatever the layout or activity chooses as the default, and clickLogin probably only fills the two fields and presses the button. If the default ever flips, the test would fail for a reason unrelated to persistence. The bigger gap is that nothing checks the opposite choice. An activity that saved the password no matter what the box said would pass every test here.

I'll keep this to the test class and to the option the screen already exposes. The first part is to set the box to checked explicitly in the good-login test, right after starting the activity. That way the refill it checks is clearly the result of choosing to remember. The second part is a new test that clears the box, logs in with the same good credentials and then starts another LoginActivity. On that new screen the password field must be empty and the box must be unchecked.

I deliberately do not assert anything about the account field in the new test. The app may reasonably keep the user name while forgetting the password, and the header comment says nothing about the form when remembering is off. Pinning the account either way would encode a guess about behaviour the task doesn't ask about.

The new test must also show that clearing the box changes only the saved form, not the session. So it still waits for the started intent and asserts that it targets MainsActivity. It checks that MyApplication's info has studentName "李小明" and that USER's userid equals info.id, the same checks the good-login test makes. If the activity skipped storing the user whenever remember is off, later requests would lack userid, and this catches that.

One edge case I considered is the ten-second double-click guard seen in the empty-field test. The new test clicks login only once, on a fresh activity, so that guard shouldn't interfere. I also avoid a two-login "forget after remembering" scenario within one test. That scenario would risk running into the guard if the interval is kept anywhere longer-lived than the activity, which is probably the case. Robolectric resets shared preferences between tests, so a fresh test starts with no saved password. That makes an empty password field on the second screen meaningful.

To keep both tests readable I'm adding two small private helpers at the bottom of the class. One returns the text of an EditText by id and the other returns the remember CheckBox. The three refill assertions in the good-login test switch to them. The checks themselves are unchanged: the same ids, the same expected "13800000001" and "123456", and still assertTrue on the box. The new test uses the same helpers, so the two cases read side by side.

I'm placing the new test after the bind-page test rather than directly after the good-login test. Its position in the class has no effect on what runs. EditText and CheckBox are already imported, and so are SharedPreferences, RuntimeEnvironment, MyApplication and LoginInfo. assertFalse comes from the static import of Assert, so no new imports are needed.

Take the login with "13800000001" and "123456". Today, with the box left at its default, the second LoginActivity reads "123456" in login_psd and shows the box checked. After the change that case is reached on purpose with the box set to true first, and the results are the same. With the box cleared before the same login, the expected outcome is MainsActivity started, userid equal to info.id, and then "" in login_psd and an unchecked box on the next screen. Any saved password showing up there fails the test.

The file's header comment says a good login "refills the next login form" with no condition. Once both states are covered, that sentence should say that the form is refilled when the remember box is checked. It should also say that the password is left blank when the box is cleared, so the comment matches what the class now checks.

@@ -2,8 +2,9 @@
  * Runs LoginActivity against the fake server through clickLogin and checks each outcome. A bad
  * password shows the server's message, and empty input or a quick second click is refused locally.
  * A good login opens the tabs, keeps the user in MyApplication and the USER preferences, and
- * refills the next login form. An account with no student is sent to the bind page, and the
- * version check stores or offers a version.
+ * refills the next login form when the remember box is checked; with the box cleared the login
+ * still keeps the user but the next form leaves the password blank. An account with no student is
+ * sent to the bind page, and the version check stores or offers a version.
  */
 package com.calletra.student.ui;
 
@@ -58,6 +59,9 @@
     @Test
     public void goodLoginOpensTheTabsKeepsTheUserAndTheNextLoginScreenFillsTheForm() {
         LoginActivity login = start(LoginActivity.class);
+        // The remember box is set explicitly so the refill checked below does not rest on its
+        // default state.
+        rememberBox(login).setChecked(true);
         clickLogin(login, "13800000001", "123456");
         Intent next = waitForStarted(login);
         assertEquals(MainsActivity.class.getName(), next.getComponent().getClassName());
@@ -82,9 +86,9 @@
         // A new LoginActivity refills the account and password and checks the remember box,
         // showing that all three were persisted.
         LoginActivity again = start(LoginActivity.class);
-        assertEquals("13800000001", ((EditText) again.findViewById(R.id.login_accont)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.login_psd)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_remeber)).isChecked());
+        assertEquals("13800000001", fieldText(again, R.id.login_accont));
+        assertEquals("123456", fieldText(again, R.id.login_psd));
+        assertTrue(rememberBox(again).isChecked());
     }
 
     @Test
@@ -97,6 +101,28 @@
         assertEquals(WebViewActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("绑定学生", bind.getStringExtra("title"));
         assertTrue(bind.getStringExtra("url").endsWith("username=13800000009"));
+    }
+
+    @Test
+    public void loginWithRememberUncheckedKeepsTheUserButLeavesThePasswordBlankNextTime() {
+        LoginActivity login = start(LoginActivity.class);
+        // With the remember box cleared the login itself must still succeed and keep the user;
+        // only the saved form differs.
+        rememberBox(login).setChecked(false);
+        clickLogin(login, "13800000001", "123456");
+        Intent next = waitForStarted(login);
+        assertEquals(MainsActivity.class.getName(), next.getComponent().getClassName());
+        LoginInfo info = MyApplication.getInstance().info;
+        assertEquals("李小明", info.studentName);
+        SharedPreferences user = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("USER", 0);
+        assertEquals(info.id, user.getInt("userid", -1));
+
+        // The next LoginActivity must neither refill the password nor check the box again. The
+        // account field is left unchecked on purpose: keeping the name alone is acceptable.
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("", fieldText(again, R.id.login_psd));
+        assertFalse(rememberBox(again).isChecked());
     }
 
     @Test
@@ -117,4 +143,14 @@
         assertEquals("检测到有新版本，下载新版本吗？", shadowOf(dialog).getMessage());
         server.data.getAsJsonObject("version").addProperty("versionCode", 1);
     }
+
+    /** The current text of the EditText with the given id on a login screen. */
+    private static String fieldText(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The remember-password box on a login screen. */
+    private static CheckBox rememberBox(LoginActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.cb_remeber);
+    }
 }
